The save button on the quiz screen does not actually hand in the paper. On the last question it only opens the result screen. The answer stored for that question is never sent, and the commit request that exists for submitting the paper is never made. On any other question the tap silently does nothing.

Tapping save should submit the paper from the last question:
- The final answer must be required.
- The user should be warned when earlier questions were skipped.
- The result screen should open only after the server accepts the paper, and the quiz should then close as completed.

Today the save button's click handler compares mCurrentIndex with arrayList_qid.size() - 1. When they match, it starts TestResultActivity and does nothing else. No request goes out and nothing checks whether the last question was answered. The quiz activity also stays open underneath the results. On every other page the comparison fails and the tap produces no feedback at all.

The last question is a special case in the answering flow. ChangeQuestionNext takes its first branch whenever mCurrentIndex equals the last index of arrayList_qid, so postData is never called for the last question. Whatever the fragment stored through postAnswer on that question stays only in memory. The class already has postAllData, which sends commit_all_paper_answer with the question id and the quoted answer of a given position. Nothing calls it, so the final answer and the commit of the whole paper never reach the server. Opening the results at that point shows a paper the server has not been told is finished.

The fix is to make save a real submission. Sending is only allowed while the last question is on screen, and only if that question has a stored answer. Otherwise a short toast explains what is missing instead of the tap doing nothing. If any earlier loaded question is still unfinished, the first tap warns with their count. A second tap within a short window submits anyway. Once postAllData reports status 1, the result screen opens and the quiz closes.

I put the checks in a private submitPaper method next to ChangeQuestionBack, and the click listener only calls it. I considered keeping the logic inline in onCreate, the way the listener holds it today. But it grows to several early returns and a loop, and it reads better beside the other navigation methods. The last-index comparison moves into this method unchanged. I also add an explicit arrayList_qid.size() == 0 check, so the state before the first reply is handled openly. It no longer relies on the -1 comparison happening to fail on page 0.

For the answer check, I reuse the rule ChangeQuestionNext already applies. A null answer and an empty string both count as unanswered. If postAllData were called with no answer, the quote would send an empty string. It would also mark the question finished on success, which is wrong for a question the user never answered. So submitPaper refuses with the toast "请先完成本题再交卷" and returns.

Questions skipped through getQuestion are appended and shown, but nothing marks them finished. Apart from postAllData, which nothing calls, only postData's success path sets isfinished. If the user reaches the last question and submits, those skipped questions go in unanswered. I count them by walking mItemListQuestion from 0 up to, but not including, mCurrentIndex and counting entries where isIsfinished is false. Every index below the current page has a loaded model, because pages are only ever appended alongside their models, so the loop never goes past the list.

For the confirmation, a dialog would be heavier than anything else this screen uses. The file already has a two-press pattern in onBackPressed: a timestamp, a 2000 ms window and a toast hint. I mirror that with a second timestamp field, submitHintTime, starting at 0. The first tap with unfinished questions therefore always warns, just as the first back press always shows the exit hint. A second tap within 2000 ms goes through to postAllData(mCurrentIndex). A later tap warns again and restarts the window. When there are no unfinished questions, the hint is skipped entirely.

The success branch of postAllData now does more than mark the question finished. It calls setResult(RESULT_OK), starts TestResultActivity the same way the old click handler did, and calls finish(). The top-left button reports RESULT_CANCELED and back-press exit sets no result. A committed paper is the one outcome that deserves a positive result for whoever launched the quiz. Closing the activity also stops the user from submitting the same paper twice or editing answers after the commit. The progress dialog is still dismissed after the try block, so it closes on this path as on every other.

The failure paths of postAllData stay as they are. A status other than 1 shows the server's msg. A Volley error shows the helper's message. A JSONException is only printed. In all three cases the quiz stays open on the last question and the user can tap save again. That is the right behaviour, because nothing was committed. The progress dialog is created with the non-cancelable default of ProgressDialog.show, so a second tap cannot fire another commit while one is in flight.

I need to mend a few comments. The javadoc on postAllData says it leaves the pager unchanged and does nothing beyond marking the question. It now has to say that success opens the results and closes the activity. The old comment above the save check said a tap on an earlier page does nothing, which is no longer true, so it goes with the code it described. I also add one sentence to the class header so the submission path is described next to the forward-navigation path.

Here is an example: a paper with 10 question ids, the user on page 9, and question 3 having been skipped through getQuestion. Under the present lines, tapping save opens TestResultActivity immediately. No request is made, question 10's answer is lost, and the quiz remains in the back stack. Under the new lines, assuming question 10 has a stored answer, the first tap shows "还有1道题未作答，再按一次交卷" and records the time. A second tap within 2000 ms calls postAllData(9). On status 1, the activity sets RESULT_OK, opens the results and finishes.

A second example is the same user on page 4 of that paper. Currently the tap is silently ignored. Now it shows "请答到最后一题再交卷" and sends nothing. If the user is on page 9 but has not chosen an answer, the tap shows "请先完成本题再交卷" and likewise sends nothing. If every earlier question is finished and page 9 is answered, a single tap submits.

Nothing outside this class appears to depend on the save button's old behaviour. The fragments presumably keep calling postAnswer and ChangeQuestionNext exactly as before, since neither changes. The one visible difference for the launching screen is the RESULT_OK after a successful commit. Whatever starts this activity probably only distinguishes it from RESULT_CANCELED, which still has to be checked there.

A test should pin down several things. A tap on any page but the last sends nothing. A tap on the last page with a null or empty answer sends nothing. With one unfinished earlier question, the first tap only warns and a second tap inside 2000 ms calls postAllData with the current index. A status-1 reply yields RESULT_OK, starts TestResultActivity and finishes. A non-1 reply leaves the activity open with the question unchanged.

@@ -7,7 +7,9 @@
  * changeItem. Moving forward goes through ChangeQuestionNext, which pages to an already loaded
  * question, posts the stored answer with postData, or fetches the next question with getQuestion.
  * A status of 2 on the first request opens a popup whose two buttons repeat the request through
- * getdata2 with is_carry_on set to 1 or 2.
+ * getdata2 with is_carry_on set to 1 or 2. The save button commits the paper from the last
+ * question through postAllData; only after the server accepts it do the results open and the
+ * quiz close.
  */
 package com.allebex;
 
@@ -118,6 +120,12 @@
 	 * always show the hint.
 	 */
 	private long exitTime = 0;
+	
+	/**
+	 * Time of the last submit tap that warned about unfinished questions; starting at 0 makes the
+	 * first such tap always warn.
+	 */
+	private long submitHintTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +158,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Acts only on the last question id; on any earlier page the tap does nothing.
-				// Until the first reply fills arrayList_qid, size() - 1 is -1, so the check fails
-				// on page 0.
-				if(mCurrentIndex == arrayList_qid.size() - 1){
-					
-					Intent intent =new Intent(LevelUpActivity2.this, TestResultActivity.class);
-					startActivity(intent);
-				}
+				// Submits the paper; submitPaper checks that the last question is on screen and
+				// answered before anything is sent.
+				submitPaper();
 			}
 		});
 		
@@ -300,6 +303,43 @@
 	}
 	
 	public void ChangeQuestionBack(){
+	}
+	
+	/**
+	 * Commits the paper from the last question. The answer stored on that question is required,
+	 * with null and the empty string counting as unanswered. If earlier loaded questions are still
+	 * unfinished, the first tap only warns with their count and a second tap within 2000 ms sends
+	 * the paper anyway.
+	 */
+	private void submitPaper(){
+		
+		// Until the first reply fills arrayList_qid there is no last question to submit from.
+		if(arrayList_qid.size() == 0 || mCurrentIndex != arrayList_qid.size() - 1){
+			ToastUtils.makeText(getApplicationContext(), "请答到最后一题再交卷", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String answer = mItemListQuestion.get(mCurrentIndex).getQuestion_answer();
+		if(answer == null || answer.equals("")){
+			ToastUtils.makeText(getApplicationContext(), "请先完成本题再交卷", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Questions skipped through getQuestion are loaded but never marked finished.
+		int unfinished = 0;
+		for(int i = 0; i < mCurrentIndex; i++){
+			if(!mItemListQuestion.get(i).isIsfinished()){
+				unfinished ++;
+			}
+		}
+		
+		if(unfinished > 0 && (System.currentTimeMillis() - submitHintTime) > 2000){
+			ToastUtils.makeText(getApplicationContext(), "还有" + unfinished + "道题未作答，再按一次交卷", Toast.LENGTH_SHORT).show();
+			submitHintTime = System.currentTimeMillis();
+			return;
+		}
+		
+		postAllData(mCurrentIndex);
 	}
 	
 	/**
@@ -1053,8 +1093,9 @@
 
 	/**
 	 * Sends commit_all_paper_answer with the id and quoted answer of the question at position. On
-	 * status 1 it marks that question finished; it appends no question and leaves the pager
-	 * unchanged.
+	 * status 1 it marks that question finished, reports RESULT_OK, opens TestResultActivity and
+	 * closes the quiz; it appends no question. Any other outcome leaves the quiz open so the
+	 * paper can be submitted again.
 	 */
 	private void postAllData(final int position) {
 
@@ -1075,6 +1116,13 @@
 							if (status == 1) {
 								
 								mItemListQuestion.get(position).setIsfinished(true);
+								
+								// The paper is committed, so the quiz closes reporting RESULT_OK,
+								// unlike the RESULT_CANCELED of the top-left button.
+								setResult(RESULT_OK);
+								Intent intent = new Intent(LevelUpActivity2.this, TestResultActivity.class);
+								startActivity(intent);
+								finish();
 
 							} else {
 								String msg = jsonObject.getString("msg");
